Applying a word list tells the user only how many words are not in the index. Everything else that fails is dropped without a trace: a reference or heading that names an unknown word, and a child that is unknown or cannot be moved under the word because it would become its own descendant. After importing a long list, nobody can tell which words were skipped or which links were not made. After each run the importer should keep, for the caller to show, the missing words and the unresolved links of each word. Return value, status text and index changes stay as they are.

The public apply walks the words, asks the panel to find each one, counts the ones that are not found and applies the rest. Only the count survives the run: it is returned, and it is put into the status text through the "WordListImport.missing" string. The names of the missing words are never kept, so someone holding a list of several hundred words learns that, say, 7 are missing but not which 7.

The private apply is quieter still. When word.reference is set but findWord returns null, the reference is skipped. The same happens for word.heading. In the children loop a child is moved only when it is found, is not the word's own node, and the word's node is not a descendant of it. Any other child is passed over. None of these cases reaches the count or the status. A typo in a heading column therefore goes unnoticed: the entry is activated and titled, and it stays where it was.

I want the importer to remember what it could not do during the last run and to offer that to the caller. One list holds the missing words in list order. One map goes from a word to the link names it could not resolve, in the order they came up. A LinkedHashMap with ArrayList values keeps that order, and computeIfAbsent keeps the recording in a small helper that the reference, heading and child branches all call. Both getters return unmodifiable views, so a caller cannot change the record of a run.

I considered folding the unresolved links into the status text or into the return value. Both are bad choices. The return value is the missing-word count, and the tests assert 0 and 2 on it. The status text comes from a resource string that only knows "{1}". A second placeholder would need a new resource entry, and the existing text would change under every caller. Keeping the record on the importer object leaves the result and the status alone. IndexFrame today creates the importer and calls apply(words, status) in one expression, and that still compiles and behaves the same. It can later keep the instance and show the details.

The edge cases need care. A reference or heading that is null or empty is "not given", not "not found", so I record it only when it is non-null and non-empty. This matches how the title is already treated. The lookup itself stays exactly as it is: findWord is still called whenever the field is non-null, so nothing about what gets linked changes. For children there is no such distinction. The loop already iterates over names the list supplied, so every child that falls through the condition is recorded, whether it is unknown, is the word itself, or is an ancestor of the word. I keep those reasons together under one name because the user fixes them the same way, by editing the list. The getter's comment says that the entries are either not in the index or would make a node its own descendant. Words that appear twice in a list share one map key, and their unresolved links accumulate under it. That is acceptable because it is the same word.

Both collections are cleared at the start of every apply, before the empty-list early return. A failed read therefore leaves the record empty rather than stale from an earlier run. The index itself is still untouched in that case, and the status keeps what the reader put there. The method comment is adjusted to say that such a list changes nothing in the index, because the record is now reset. The local missing counter stays as the source of the returned number. It always equals the size of the missing list, but keeping it avoids touching the status line.

An example: the index holds "apple" and "pear", and the list has "apple" with heading "fruit" and child "pear", followed by "zebra". Today apply returns 1, the status reports 1 missing, "pear" moves under "apple", and "fruit" vanishes silently. With the change the return, the status and the tree are identical. The missing words are ["zebra"], and the unresolved links map "apple" to ["fruit"]. A second example: if "apple" lists itself as a child, today nothing happens and nothing is said. Now "apple" maps to ["apple"].

A test should pin down that a missing word appears in the list in order, and that an unknown heading and an unknown reference are recorded while an empty one is not. It should also check that a self-child and an ancestor-child are recorded, and that a second apply with an empty array leaves both getters empty. It should still assert the unchanged return values that the existing tests rely on.

The imports from java.util and the longer class comment are the only additions outside the class body. Everything else stays inside the importer.

@@ -9,28 +9,56 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Applies a word list to the open index: each word that is an entry becomes
- * active with the list's title, reference, heading and children
+ * active with the list's title, reference, heading and children. The words that are not in the
+ * index, and the references, headings and children that could not be linked, are kept until the
+ * next run for the caller to show
  */
 public class WordListImport {
 
     private final IndexPanel panel;
+    private final List<String> missingWords = new ArrayList<>();
+    private final Map<String, List<String>> unresolvedLinks = new LinkedHashMap<>();
 
     public WordListImport(IndexPanel panel) {
         this.panel = panel;
     }
 
     /**
+     * @return the words of the last run that are not in the index, in list order
+     */
+    public List<String> getMissingWords() {
+        return Collections.unmodifiableList(missingWords);
+    }
+
+    /**
+     * @return for each applied word of the last run, the references, headings and children it
+     * names that are not in the index or would make a node its own descendant
+     */
+    public Map<String, List<String>> getUnresolvedLinks() {
+        return Collections.unmodifiableMap(unresolvedLinks);
+    }
+
+    /**
      * Apply the words, then re-sort the trees; the status tells how many words are not in the
-     * index. No words (a list that could not be read) change nothing, and the status keeps what
-     * the reader put there
+     * index. No words (a list that could not be read) change nothing in the index, and the status
+     * keeps what the reader put there. The missing words and unresolved links of an earlier run are
+     * forgotten in any case
      *
      * @param words
      * @param status advanced by the half of its maximum that reading the list left
      * @return the number of words that are not in the index
      */
     public int apply(Word[] words, Status status) {
+        missingWords.clear();
+        unresolvedLinks.clear();
         if (words.length == 0) {
             return 0;
         }
@@ -40,6 +68,7 @@
             FoundItem found = panel.findWord(word.word);
             if (found == null) {
                 missing++;
+                missingWords.add(word.word);
             } else {
                 apply(word, found);
             }
@@ -60,10 +89,14 @@
         FoundItem reference = word.reference == null ? null : panel.findWord(word.reference);
         if (reference != null) {
             entry.setReference(reference.getNode());
+        } else if (word.reference != null && !word.reference.isEmpty()) {
+            unresolved(word, word.reference);
         }
         FoundItem heading = word.heading == null ? null : panel.findWord(word.heading);
         if (heading != null) {
             entry.setParentEntry(heading.getNode().getEntry(), true);
+        } else if (word.heading != null && !word.heading.isEmpty()) {
+            unresolved(word, word.heading);
         }
         DefaultTreeModel model = (DefaultTreeModel) found.getTree().getModel();
         for (String childWord : word.children) {
@@ -71,7 +104,13 @@
             if (child != null && child.getNode() != node && !child.getNode().isNodeDescendant(node)) {
                 ((DefaultTreeModel) child.getTree().getModel()).removeNodeFromParent(child.getNode());
                 model.insertNodeInto(child.getNode(), node, node.getChildCount());
+            } else {
+                unresolved(word, childWord);
             }
         }
     }
+
+    private void unresolved(Word word, String link) {
+        unresolvedLinks.computeIfAbsent(word.word, key -> new ArrayList<>()).add(link);
+    }
 }
